The catalogue tests pin down only half of each rule. Sorting is checked A to Z for productions and Z to A for radios, but never the other direction of either. The radio search "fm" is checked only by its count, so three wrong stations would still pass. Case-insensitive, part-of-name search is tried with one upper-case word. The "never null" lookups are tried for only some lookup and id combinations. The tests should check each direction and each search by the actual names, and cover the remaining empty and unknown ids. That way a regression in the catalogue's rules fails the suite.

The test class treats itself as every callback and change listener for the repository. Each query is expected to deliver the same RealmResults twice, once to onLoaded or onResult and once to onChange. names() asserts exactly that pair, maps the rows to song titles or item names, and clears the collected list. Every query is therefore followed at once by one names() call, and I keep that rhythm in everything I write.

The first gap is in sorting. sortsByNameAToZOrZToA loads productions with false and radios with true, and nothing else. A repository that ignored the flag for productions, or always sorted radios descending, would pass. The expected orders in that test already give me everything I need for the missing directions. Loading productions with true must give "ផលិតកម្ម ទន្លេ", "Mekong Sound", "Bayon Records", "Angkor Star". Loading radios with false must give "Angkor Radio 99.5", "Bayon FM 95.7", "Mekong FM 102", "វិទ្យុជាតិ FM 96". These are the same four names in each catalogue, just reversed. So I add both to the existing test, and I don't have to guess any data.

Hard-coded lists say what the order is, but not that the two directions are tied to each other. I add a second test for that. It loads a catalogue ascending and keeps the names. It loads ascending again and expects an equal list, so the order is repeatable rather than an accident of insertion. It then reverses the kept list with Collections.reverse and expects the descending load to equal it. I do this for both productions and radios. If a Khmer name were sorted by some collation in one direction and by code point in the other, this test would catch it even if the data changed later. That makes it a little more than a repeat of the fixed lists.

The weakest search check is the one for radios. searchRadios("fm") is asserted only as a size of three. The full radio list shows which three stations carry "FM": "Bayon FM 95.7", "Mekong FM 102" and "វិទ្យុជាតិ FM 96". "Angkor Radio 99.5" does not. I want to assert those names, but nothing in the file says what order search results come in. The existing searches are single results or empty lists, apart from the album pair and this radio search. I don't want to invent an order rule for search. So I compare the names sorted on both sides, which states only membership.

A Set would have been the obvious way to say "in any order". But a set hides duplicates. A result of four rows with one name repeated would collapse to the three expected names and pass. That is looser than the current size check, which a test should never become. Instead I add a helper that calls names(), so it keeps the same two-delivery and same-object assertions and the clearing. It then sorts the plain list with Collections.sort. Duplicates survive, so a sorted list of four never equals an expected list of three. I keep a size assertion of three for "fm" and add the names check next to it, calling the helper once and reading both facts from its result.

For the expected sorted list, the Java natural order of strings is by UTF-16 code unit. "Bayon FM 95.7" comes before "Mekong FM 102" because B precedes M. Khmer letters sit far above ASCII, so "វិទ្យុជាតិ FM 96" comes last. I write the expected list in that order. The helper sorts only the actual list, and the expected literal is already sorted by hand.

The claim in the class comment is that search matches any part of a name in any case. Today that rests on "SOUND" finding "Mekong Sound" and "fm" finding radios. I add a lower-case "sound" to show case is ignored in the other direction. I add "kong", which sits in the middle of "Mekong Sound" and appears in no other production name. "Angkor Star" contains "ngkor", not "kong", so exactly one name must come back. I add "ទន្លេ", the second word of the Khmer production, to show a part-of-name match in a script without case. For radios I add "FM 9", a fragment with a space in it. "Bayon FM 95.7" and "វិទ្យុជាតិ FM 96" contain it and "Mekong FM 102" does not, so the sorted result is exactly those two. I also add a query that matches nothing, "xyz", to show a search miss gives an empty list rather than null. That mirrors the album miss the test already has.

To make the before and after concrete, take searchRadios("fm"). Today the assertion sees a list of length three and passes whatever the names are. With the new lines, it sorts the delivered names and requires exactly "Bayon FM 95.7", "Mekong FM 102", "វិទ្យុជាតិ FM 96". Now take loadProductions(true). Today nothing calls it. With the new lines it must deliver the Khmer name first and "Angkor Star" last, and equal the reverse of the ascending load.

The lookup test says an unknown, null or empty id gives an object rather than null. It tries that on uneven combinations: getAlbum with an unknown id, getSinger with null, getProduction with an empty string. I fill in the rest. getProduction gets null and an unknown id, getSinger gets an empty string, and getAlbum gets null and an empty string, each asserted not null. I also assert that getSinger("99") has a null name, following the comment's statement about unknown ids. I do not call getName on the production object. The file never does, and I would only be guessing that its type has one. For the song list, I add queryAlbumSongs with an empty id and expect an empty list, which fits the same never-null rule the album test already relies on for "99".

There are two smaller changes. The header comment describes names() as the only way results are read, so I add a sentence saying the sorting helper is used where order is not part of the rule. The imports need java.util.Collections, for both reversing and sorting. I don't need a Set or HashSet import now that I have dropped the set idea.

All of this relies on each repository call delivering synchronously before the next line, as the existing tests already do. If a query answered once, or with two different lists, the new assertions fail inside names() exactly as the old ones do. No existing assertion is loosened or removed. The new cases only add rules the class comment already claims: both sort directions, any case, any part of the name, and never null.

@@ -3,7 +3,8 @@
  * callback and change listener. Each load, search or lookup query is expected to call back twice
  * with the same RealmResults: once as the result and once as a change. names() checks that pair,
  * turns the rows into song titles or item names, and clears the list for the next query, so
- * assertions must follow each query in turn.
+ * assertions must follow each query in turn. sortedNames() does the same and then sorts the names,
+ * for queries whose order is not part of the rule being checked.
  */
 package com.teltezo;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmChangeListener;
@@ -45,14 +47,52 @@
         assertEquals(Arrays.asList("Angkor Star", "Bayon Records", "Mekong Sound", "ផលិតកម្ម ទន្លេ"), names());
         repository.loadRadios(true, this, this);
         assertEquals(Arrays.asList("វិទ្យុជាតិ FM 96", "Mekong FM 102", "Bayon FM 95.7", "Angkor Radio 99.5"), names());
+        // And the other way round for each catalogue.
+        repository.loadProductions(true, this, this);
+        assertEquals(Arrays.asList("ផលិតកម្ម ទន្លេ", "Mekong Sound", "Bayon Records", "Angkor Star"), names());
+        repository.loadRadios(false, this, this);
+        assertEquals(Arrays.asList("Angkor Radio 99.5", "Bayon FM 95.7", "Mekong FM 102", "វិទ្យុជាតិ FM 96"), names());
+    }
+
+    @Test
+    public void descendingIsTheExactReverseOfAscendingAndRepeatable() {
+        repository.loadProductions(false, this, this);
+        List<String> productions = names();
+        repository.loadProductions(false, this, this);
+        assertEquals(productions, names());
+        Collections.reverse(productions);
+        repository.loadProductions(true, this, this);
+        assertEquals(productions, names());
+
+        repository.loadRadios(false, this, this);
+        List<String> radios = names();
+        repository.loadRadios(false, this, this);
+        assertEquals(radios, names());
+        Collections.reverse(radios);
+        repository.loadRadios(true, this, this);
+        assertEquals(radios, names());
     }
 
     @Test
     public void searchesMatchAnyPartOfTheNameInAnyCase() {
         repository.searchProductions("SOUND", this, this);
         assertEquals(Arrays.asList("Mekong Sound"), names());
+        repository.searchProductions("sound", this, this);
+        assertEquals(Arrays.asList("Mekong Sound"), names());
+        // A fragment from the middle of a name, and a word of a Khmer name.
+        repository.searchProductions("kong", this, this);
+        assertEquals(Arrays.asList("Mekong Sound"), names());
+        repository.searchProductions("ទន្លេ", this, this);
+        assertEquals(Arrays.asList("ផលិតកម្ម ទន្លេ"), names());
+        // Search order is not part of the rule, so these names are compared sorted.
         repository.searchRadios("fm", this, this);
-        assertEquals(3, names().size());
+        List<String> radios = sortedNames();
+        assertEquals(3, radios.size());
+        assertEquals(Arrays.asList("Bayon FM 95.7", "Mekong FM 102", "វិទ្យុជាតិ FM 96"), radios);
+        repository.searchRadios("FM 9", this, this);
+        assertEquals(Arrays.asList("Bayon FM 95.7", "វិទ្យុជាតិ FM 96"), sortedNames());
+        repository.searchRadios("xyz", this, this);
+        assertEquals(0, names().size());
         // The second argument limits the album search: "vol" finds two albums under it and
         // "mekong" none.
         repository.searchAlbums("vol", "2", this, this);
@@ -75,7 +115,15 @@
         assertNull(repository.getAlbum("99").getName());
         assertNull(repository.getSinger(null).getName());
         assertNotNull(repository.getProduction(""));
+        assertNotNull(repository.getProduction(null));
+        assertNotNull(repository.getProduction("99"));
+        assertNotNull(repository.getSinger(""));
+        assertNotNull(repository.getAlbum(null));
+        assertNotNull(repository.getAlbum(""));
+        assertNull(repository.getSinger("99").getName());
         repository.queryAlbumSongs("99", this, this);
+        assertEquals(0, names().size());
+        repository.queryAlbumSongs("", this, this);
         assertEquals(0, names().size());
     }
 
@@ -92,6 +140,13 @@
             names.add(row instanceof Song ? ((Song) row).getTitle() : ((Item) row).getName());
         }
         results.clear();
+        return names;
+    }
+
+    /** Like names(), with the same checks, but sorted; duplicates are kept so counts still matter. */
+    private List<String> sortedNames() {
+        List<String> names = names();
+        Collections.sort(names);
         return names;
     }
 
